Resuming an upload from a saved breakpoint does not work reliably. The restored block list is trusted as it is. If it is malformed, or its block count differs from what the current config would produce, the upload crashes or leaves part of the file unsent. Blocks that were already fully uploaded are sent again. Progress restarts from zero instead of from what was already uploaded. A second upload on the same instance also inherits the byte totals and block failures of the first run.

The wanted behaviour is as follows. A breakpoint that does not describe the current file is discarded, and the upload starts from a fresh split. Otherwise the upload continues from the saved block ranges. Finished blocks count as succeeded without being re-sent. The listener hears the resumed percentage once, before any new bytes are sent.

Today `upload` reads `callback.getUrl()`. When it is non-empty, the string goes straight through Gson into `blocks`, and nothing checks the result. `uploadBlocks` then ignores the list's own size. It asks `calculateBlockCount(config)` how many tasks to start and reads `blocks.get(i)` for each index. So the number of tasks is tied to the current config, not to the breakpoint that was saved, possibly under a different config.

If the saved list is shorter than the computed count, `blocks.get(i)` throws IndexOutOfBoundsException on the upload thread. If it is longer, the trailing blocks never get a task, yet the latch still reaches zero and `onFinish(isAllSucceeded())` reports success.

Here is a concrete case. A 10485760-byte file with 1 MiB blocks and 3 threads gives a count of 3. A breakpoint saved with 2 blocks crashes at index 2. One saved with 4 blocks silently drops the fourth range.

Malformed JSON is the other failure path. Gson throws a JsonParseException subtype straight out of `upload`. A literal "null" yields a null list, and the loop then dereferences it.

Progress is also wrong on resume. `uploadedBytes` starts at whatever it held, which is zero on a fresh instance. The bytes a restored block already records between `start` and `curPos` are never counted.

Take the same 10485760-byte file, resumed with block 0 at curPos 3495253 (one past its end of 3495252) and block 1 at curPos 4495253. That is 4495253 bytes already on the server. The present code can only ever count the bytes sent in this run, so the reported percentage probably tops out well below 100.

With the new lines, `uploadedBytes` is seeded with 4495253, which is 42 percent by the same integer arithmetic. The listener hears 42 through `onRetry` before any task runs. Later task progress climbs from there to 100.

Reuse of an instance is a related gap. `blockStatus` is created once and never emptied, so a failure from an earlier call keeps `isAllSucceeded` false forever. `uploadedBytes` and `progress` keep accumulating across calls in the same way.

My plan is to make the breakpoint something `upload` validates rather than trusts. Parsing moves into a helper that catches JsonParseException, logs it through `CMailLogger.logErrorThrowable` in the same way `uploadBlocks` already logs, and returns null.

The parsed list then has to describe this exact file. It must be non-empty and free of null entries. Its ranges must run contiguously from 0, each `start` equal to the previous `end + 1`, and the last one must end at `file.length() - 1`. Every `curPos` must lie between its `start` and one past its `end`.

Anything else returns null, and `upload` falls back to `splitBlocks(config)`. That fallback is safe for saved data, because `saveBlock` overwrites the stored message with the new list on the next save. The JSON format itself stays exactly the same.

I keep a single range check rather than trying to repair a broken list. A list that no longer matches the file most likely means the file changed. Re-uploading from scratch is the only result that cannot corrupt the remote copy.

The empty-file case needs care. `splitBlocks` produces one block with start 0 and end -1 there. So I allow `end == start - 1`, and a list whose next expected start is 0 then matches a length of 0.

`uploadBlocks` now iterates over `blocks.size()` instead of `calculateBlockCount(config)`. That makes the task count follow the list being uploaded, whether it came from a split or a breakpoint. For a fresh split the two numbers are equal by construction, so the fresh path starts exactly the same tasks as before.

A block is complete when it has a non-empty range and `curPos > end`. I treat that as finished on the reasoning that `curPos` starts at `start` and probably advances past `end` once the block is done. For each complete block I record `true` in `blockStatus` under the same lock the tasks use, and start no task. The latch is sized to the number of pending blocks only.

The non-empty condition matters. Without it, the empty-file block (curPos 0 > end -1) would be skipped. A fresh upload of an empty file would then run no task at all, where it runs one today.

When every block is already complete, the latch count is zero and `await` returns immediately. `onFinish` then receives true, which is the correct answer for a finished upload.

Per-run state is reset right after the blocks are chosen. Under the FileUploader lock, `blockStatus` is cleared, `uploadedBytes` is set to the sum of each block's already-uploaded length, and `progress` goes back to 0. Each block's already-uploaded length is `curPos - start`, clamped to the block's size. The lock is taken even though no task is running yet, so the fields stay consistently guarded.

After `onStart` and before the tasks start, I report the seeded percentage through `onRetry`, but only when the file is non-empty and the value is above 0. A fresh upload therefore sees no extra callback.

The percentage arithmetic currently lives inline in `onProgress`. I pull it into a small static helper that keeps the same cast and the same 0..100 clamp, so the start-of-run report and the per-task reports cannot drift apart. `onProgress` keeps its zero-length shortcut and its "only report increases" rule unchanged.

Several comments become false and need mending. These are the `uploadBlocks` doc about reading `sliceCount` entries, the `upload` doc about how the breakpoint is read, the note on `blockStatus` being kept across calls, and the field comment on `uploadedBytes`.

Tests should pin down the following:
- A malformed string and a "null" string both fall back to a fresh split instead of throwing.
- A breakpoint with 2 or 4 blocks for a 3-block config uploads every saved range with no exception.
- A breakpoint whose last end differs from `file.length() - 1` is discarded.
- A fully uploaded block gets no task but still counts as succeeded.
- The seeded 42 percent from the example above arrives before any task progress.
- A second `upload` on the same instance is unaffected by a failed first run.
- A zero-length file still runs exactly one task.

@@ -13,6 +13,7 @@
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
 import com.alibaba.alimei.framework.file.FileBlock;
 import com.alibaba.alimei.restfulapi.support.GsonTools;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.account.api.Callback2;
@@ -43,7 +44,8 @@
     private List<SliceTask> tasks;
     /**
      * Running byte total and last reported percentage, shared by all tasks and changed only while
-     * holding this FileUploader's lock.
+     * holding this FileUploader's lock. Each run seeds the total with the bytes its blocks already
+     * record as uploaded, so a resumed upload does not count from zero.
      */
     private long uploadedBytes;
     private int progress;
@@ -122,15 +124,28 @@
     }
 
     /**
-     * Blocks the caller until every task has counted the latch down. The loop reads blocks by
-     * index, so blocks must hold at least sliceCount entries.
+     * Blocks the caller until every started task has counted the latch down. One task runs per
+     * block that still has bytes to send; a block a restored breakpoint already marks as fully
+     * uploaded is recorded as succeeded without a task.
      */
     private void uploadBlocks(DownloadListener callback, DownloadConfig config) {
-        final int sliceCount = calculateBlockCount(config);
-        latch = new CountDownLatch(sliceCount);
-        tasks = new ArrayList<>(sliceCount);
-        for (int i = 0; i < sliceCount; i++) {
-            final SliceTask task = new SliceTask(callback, file, blocks.get(i),config);
+        int pendingCount = 0;
+        for (FileBlock block : blocks) {
+            if (!isBlockComplete(block)) {
+                pendingCount++;
+            }
+        }
+        latch = new CountDownLatch(pendingCount);
+        tasks = new ArrayList<>(pendingCount);
+        for (int i = 0; i < blocks.size(); i++) {
+            final FileBlock block = blocks.get(i);
+            if (isBlockComplete(block)) {
+                synchronized (this) {
+                    blockStatus.put(block, true);
+                }
+                continue;
+            }
+            final SliceTask task = new SliceTask(callback, file, block, config);
             tasks.add(task);
 
             // Each task runs under a name carrying its index, apart from this waiting thread.
@@ -152,10 +167,125 @@
     }
 
     /**
+     * A block with a non-empty range whose curPos has moved past its end needs no more bytes.
+     * An empty range (the single block of an empty file) is never complete, so it still gets a task.
+     */
+    private static boolean isBlockComplete(FileBlock block) {
+        return block.end >= block.start && block.curPos > block.end;
+    }
+
+    /**
+     * Bytes of the block already uploaded, clamped to the block's own size.
+     */
+    private static long uploadedLength(FileBlock block) {
+        long size = block.end - block.start + 1;
+        long done = block.curPos - block.start;
+        if (done < 0 || size <= 0) {
+            return 0;
+        }
+        return done > size ? size : done;
+    }
+
+    /**
+     * Percentage of length covered by bytes, clamped to 0–100.
+     */
+    private static int toPercent(long bytes, long length) {
+        int percent = (int) (bytes * 1.0 * 100 / length);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Parses the block list saved by saveBlock. Returns null when the message cannot be parsed or
+     * its ranges do not describe this file, so the caller can fall back to a fresh split.
+     */
+    private List<FileBlock> restoreBlocks(String breakpointMessage) {
+        List<FileBlock> restored;
+        try {
+            Type type = new TypeToken<ArrayList<FileBlock>>() {
+            }.getType();
+            restored = GsonTools.getGsonInstance().fromJson(breakpointMessage, type);
+        } catch (JsonParseException e) {
+            CMailLogger.logErrorThrowable("SliceFileService", e);
+            return null;
+        }
+        if (!isValidBreakpoint(restored)) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * A saved list is usable only when its ranges run contiguously from 0 to the last byte of the
+     * file and every curPos lies between its block's start and one past its end.
+     */
+    private boolean isValidBreakpoint(List<FileBlock> restored) {
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        long expectedStart = 0;
+        for (FileBlock block : restored) {
+            if (block == null || block.start != expectedStart) {
+                return false;
+            }
+            // end == start - 1 is the empty range an empty file is split into
+            if (block.end < block.start - 1) {
+                return false;
+            }
+            if (block.curPos < block.start || block.curPos > block.end + 1) {
+                return false;
+            }
+            expectedStart = block.end + 1;
+        }
+        return expectedStart == file.length();
+    }
+
+    /**
+     * Forgets block results from any earlier call and starts the byte total at what the blocks
+     * already record as uploaded.
+     */
+    private void resetRunState() {
+        long alreadyUploaded = 0;
+        for (FileBlock block : blocks) {
+            alreadyUploaded += uploadedLength(block);
+        }
+        synchronized (this) {
+            blockStatus.clear();
+            uploadedBytes = alreadyUploaded;
+            progress = 0;
+        }
+    }
+
+    /**
+     * Tells the listener once, before any task runs, how far a resumed upload already is. A fresh
+     * upload starts at 0 and reports nothing here.
+     */
+    private void reportResumedProgress(DownloadListener callback) {
+        long fileLength = file.length();
+        if (fileLength == 0) {
+            return;
+        }
+        int resumed;
+        synchronized (this) {
+            resumed = toPercent(uploadedBytes, fileLength);
+            if (resumed <= progress) {
+                return;
+            }
+            progress = resumed;
+        }
+        callback.onRetry(resumed);
+    }
+
+    /**
      * Returns null without doing any work when there is no listener, and falls back to a default
      * config when none is given. The string from getUrl is read as block JSON written earlier by
-     * saveBlock, so an interrupted upload resumes from each block's saved state; an empty string
-     * means a fresh split.
+     * saveBlock, so an interrupted upload resumes from each block's saved state; an empty string,
+     * unreadable JSON or ranges that no longer match the file mean a fresh split.
      */
     public <T> T upload(DownloadListener<T> callback, DownloadConfig uploadConfig) {
 
@@ -169,20 +299,21 @@
         }
 
         String breakpointMessage = callback.getUrl();
-        if (TextUtils.isEmpty(breakpointMessage)) {
-            blocks = splitBlocks(config);
-        } else {
-            Type type = new TypeToken<ArrayList<FileBlock>>() {
-            }.getType();
-            blocks = GsonTools.getGsonInstance().fromJson(breakpointMessage, type);
-        }
-
-        // Created once and kept across calls on the same instance.
+        List<FileBlock> restored = null;
+        if (!TextUtils.isEmpty(breakpointMessage)) {
+            restored = restoreBlocks(breakpointMessage);
+        }
+        blocks = restored != null ? restored : splitBlocks(config);
+
+        // Created once and kept across calls on the same instance, but emptied for every run so
+        // a failure from an earlier upload no longer counts against this one.
         if (blockStatus == null) {
             blockStatus = new HashMap<FileBlock, Boolean>(0);
         }
+        resetRunState();
 
         callback.onStart();
+        reportResumedProgress(callback);
         uploadBlocks(callback, config);
         // Runs synchronously: the result is read only after onFinish has been called.
         return callback.getResult();
@@ -249,14 +380,7 @@
                     callback.onRetry(100);
                     return;
                 }
-                updateProgress = (int) (uploadedBytes * 1.0 * 100 / targetFileLength);
-                if (updateProgress < 0) {
-                    updateProgress = 0;
-                }
-
-                if (updateProgress > 100) {
-                    updateProgress = 100;
-                }
+                updateProgress = toPercent(uploadedBytes, targetFileLength);
 
                 if (updateProgress > FileUploader.this.progress) {
                     FileUploader.this.progress = updateProgress;
